Which tag gets an item depends only on where its definition sits in the files. A broad tag listed before a narrow one claims every shared item. The narrow tag then claims nothing, is dropped and counted as absent, even though it was the more specific definition.

Resolve tags from the narrowest to the broadest instead, so a specific tag keeps its items and a broad tag takes only what is left. Item definitions must still win over any tag. The rules for duplicate keys, the commodity cap and the report stay as they are. Problems and clashes from tags will then follow the new resolution order.

Today `resolve` runs two passes over the same list. Item definitions go first, then tag definitions, and both passes use list index order. In the tag pass, each definition builds a `TreeSet` of its members from `catalog.tagItems(definition.target())`. It skips members already owned by an item. For a member owned by an earlier tag, it records a clash and leaves the member with that tag. It claims whatever remains. If nothing remains and no member was refused, the tag is not registered and `absent` goes up.

So ownership between overlapping tags depends only on position in the list. Take a broad tag "ingots" with members {copper, iron, tin}, listed before a narrow tag "copper_ingots" with member {copper}. Today "ingots" claims all three. When "copper_ingots" is reached, copper's holder is a tag, so a clash is recorded with item copper, holder key ingots and the new key copper_ingots. `claimed` is empty and `excluded` is false, so `absent` goes up and "copper_ingots" never becomes a commodity. The author of the narrow tag probably meant the opposite. With two files loaded in some order, nobody may even know which tag was listed first.

The fix is to resolve tags by how many members they have, fewest first. With the same input, "copper_ingots" (one member) goes before "ingots" (three). It claims copper and is registered. "ingots" then claims iron and tin and records one clash on copper, now with holder copper_ingots and definition ingots. Both commodities exist, and `forItem("copper")` gives the narrow one. Items still come first because the item pass is untouched, so "the item wins" still holds.

I considered a "most specific wins" rule that would take members back from a broader tag that already claimed them. That needs undo bookkeeping in `owner` and `items` and changes what a clash means. Ordering the tag pass keeps the claim loop exactly as it is; only the order of visits changes. I also rejected ordering by members left after refusals. The raw member count is what a definition author sees, and refusals are still reported the same way as `members_excluded`.

Sorting needs each tag's member count before the tag pass starts. I will add a private static helper that walks the list once. It collects the positions of all non-null tag definitions. For each one that is enabled and whose compat mod is loaded, it fetches and stores the sorted member set. Then it sorts the positions. The main loop keeps its two-pass shape: in the tag pass it walks the sorted positions instead of 0..size, and `index` is still the list position. The `entries` mapping and `definitions.get(index)` therefore work as before. The member set is then looked up by position instead of being fetched from the catalog.

Disabled and compat-absent tags still go into the order, so the existing checks in the loop count them in `disabled` and `absent` exactly once. The helper never calls `tagItems` for them, so a catalog is never asked about a tag from a mod that is not loaded. The helper shares the `loaded` cache through `computeIfAbsent`, so each mod is still asked only once. That question may now come from the helper instead of the loop, which doesn't matter.

Duplicate keys need care. The comment at the duplicate check promises that when a second definition has the same key, the first is kept. A plain sort by size would break that if a later duplicate has fewer members. So definitions that share a key are ranked by the first eligible definition with that key: its member count and its list position. Every definition with that key sorts together, and the final tie-break on position keeps them in list order. The first listed one still reaches `byKey` first and later ones still get `duplicate_tag`. Tags of equal width also fall back to list order, so the holder comment's example still holds word for word. T1 {a,b} and T2 {b,c} both have two members, and T1 is listed first.

One odd case remains. If the first eligible definition of a key has an empty tag, the group's rank is zero, and a later duplicate with members is resolved early along with it. Today that later duplicate gets registered because the empty one never enters `byKey`, and that stays true. Only its position among the other tags moves. A definition whose key has no eligible definition at all gets rank zero and its own position. It only adds to a count, so where it sorts makes no difference.

The cap also interacts with the order. The check against `CommodityRegistry.MAX_COMMODITIES` comes first and cuts off every definition resolved after the limit. With narrow tags first, the broadest tags are the ones that hit `too_many_commodities`. I will say so in the comment and change "later" there to mean "resolved after", since list order no longer decides it.

Some things a caller can notice change. Problems and clashes for tags are appended in resolution order, no longer list order. Clash records between overlapping tags swap holder and definition wherever the narrower tag was listed second. `tagItems` is now called for every enabled, loaded tag, including duplicates and tags past the cap that were never queried before. That is a few extra calls per resolve, and the catalog is read-only, so it is harmless. The `commodities()` order is unaffected because `byKey` is a `TreeMap` keyed by key.

I also need to fix comments that would become false. The file header describing the two passes, the javadoc of `resolve` (which should state the new report order), the `TreeSet` comment (the set is now built in the helper), the cap comment, and the holder comment's "earlier tag" (which now means the tag resolved earlier). The helper sorts with `Comparator`, so `java.util.Comparator` joins the imports. Callers in the parser and in `CommodityRegistry` keep the same signature and only see the new tag order.

Tests should pin down several things. First, the broad-then-narrow case: both registered, copper owned by the narrow tag, one clash naming ingots as the definition. Second, equal-width tags keep list order. Third, duplicate tag keys where the second has fewer members still keep the first and report `duplicate_tag` at the second's entry number. Fourth, a narrow tag fully covered by an item is still dropped as absent. Fifth, a disabled tag or one from an unloaded mod never triggers a `tagItems` call.

@@ -1,14 +1,17 @@
 /*
  * Turns parsed commodity definitions into an immutable CommodityRegistry by checking each one
  * against a CommodityCatalog in two passes, items first and then tags, so a single item names a
- * commodity before any tag can claim it. Shared maps record which definition owns each item and
- * which items each commodity covers. Each rejected or skipped definition adds to the problem list,
+ * commodity before any tag can claim it. Tags are resolved narrowest first, so a tag with few
+ * members keeps its items even when a broader tag listed before it covers them as well. Shared
+ * maps record which definition owns each item and which items each commodity covers. Each rejected
+ * or skipped definition adds to the problem list,
  * the clash list, or the absent or disabled counts carried over from the parse report. The result
  * is a read-only view over snapshots of those maps plus a fresh LoadReport.
  */
 package za.co.weldedor.neroeconomy.commodity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
     /**
      * The entries array maps a definition's list position to the entry number used in problem
      * reports. When entries is null or too short, the list index itself is reported. Null
-     * definitions are skipped without being counted.
+     * definitions are skipped without being counted. Tag definitions are resolved in the order
+     * given by tagOrder, so problems and clashes from tags are recorded in that order rather than
+     * in list order.
      */
     static CommodityRegistry resolve(
             List<CommodityDefinition> definitions,
@@ -44,10 +49,16 @@
         // Caches catalog.modLoaded per compat mod, so each mod is asked only once per resolve.
         Map<String, Boolean> loaded = new HashMap<>();
 
+        // Tag positions in resolution order, with the member set of each tag that gets that far.
+        Map<Integer, TreeSet<String>> tagMembers = new HashMap<>();
+        List<Integer> tagOrder = tagOrder(definitions, catalog, loaded, tagMembers);
+
         // Item definitions are resolved first so they take precedence over tag members.
         for (int pass = 0; pass < 2; pass++) {
             boolean tags = pass == 1;
-            for (int index = 0; index < definitions.size(); index++) {
+            int count = tags ? tagOrder.size() : definitions.size();
+            for (int step = 0; step < count; step++) {
+                int index = tags ? tagOrder.get(step) : step;
                 CommodityDefinition definition = definitions.get(index);
                 if (definition == null || definition.tag() != tags) {
                     continue;
@@ -66,8 +77,9 @@
                 // as absent instead of being reported as a problem.
                 boolean lenient = mod != null || !definition.required();
                 // The cap is checked before the duplicate test. Once MAX_COMMODITIES keys are
-                // registered, every later enabled definition, duplicate or not, is reported as
-                // too_many_commodities.
+                // registered, every enabled definition resolved after that, duplicate or not, is
+                // reported as too_many_commodities. Since tags run narrowest first, the broadest
+                // tags are the ones cut off.
                 if (byKey.size() >= CommodityRegistry.MAX_COMMODITIES) {
                     problems.add(new CommodityRegistry.Problem(definition.file(), entry, "too_many_commodities"));
                     continue;
@@ -104,9 +116,10 @@
                     items.put(item, List.of(item));
                     continue;
                 }
-                // The TreeSet drops duplicate members and walks them in sorted order, so claims
-                // and clashes are recorded in a stable order.
-                TreeSet<String> members = new TreeSet<>(catalog.tagItems(definition.target()));
+                // tagOrder already asked the catalog for every enabled tag whose compat mod is
+                // loaded. The TreeSet drops duplicate members and walks them in sorted order, so
+                // claims and clashes are recorded in a stable order.
+                TreeSet<String> members = tagMembers.get(index);
                 if (members.isEmpty()) {
                     if (lenient) {
                         absent++;
@@ -123,9 +136,10 @@
                         continue;
                     }
                     // Members already owned by an item definition are skipped silently, since the
-                    // item wins. Members owned by an earlier tag stay with that tag and log a
+                    // item wins. Members owned by a tag resolved earlier, which is a narrower tag
+                    // or an equally wide one listed before this one, stay with that tag and log a
                     // clash. Example: item a is registered, then tag T1 {a,b} claims [b], then tag
-                    // T2 {b,c} clashes on b and claims [c].
+                    // T2 {b,c}, listed after T1, clashes on b and claims [c].
                     CommodityDefinition holder = owner.get(member);
                     if (holder == null) {
                         claimed.add(member);
@@ -191,4 +205,47 @@
             }
         };
     }
+
+    /**
+     * Lists the positions of the tag definitions in the order they are resolved: tags with fewer
+     * members first, so a narrow tag claims its items before a broader one can. Definitions that
+     * share a key are ranked by the first eligible one with that key and stay together in list
+     * order, so the first listed definition still wins the key. Ties keep list order. Disabled
+     * tags and tags whose compat mod is not loaded are listed too, so the caller can count them,
+     * but the catalog is not asked for their members. The sorted member set of every other tag is
+     * stored in members under its list position.
+     */
+    private static List<Integer> tagOrder(
+            List<CommodityDefinition> definitions,
+            CommodityCatalog catalog,
+            Map<String, Boolean> loaded,
+            Map<Integer, TreeSet<String>> members) {
+        List<Integer> order = new ArrayList<>();
+        // rank maps a tag key to the member count of its first eligible definition, and first
+        // maps it to that definition's list position.
+        Map<String, Integer> rank = new HashMap<>();
+        Map<String, Integer> first = new HashMap<>();
+        for (int index = 0; index < definitions.size(); index++) {
+            CommodityDefinition definition = definitions.get(index);
+            if (definition == null || !definition.tag()) {
+                continue;
+            }
+            order.add(index);
+            String mod = definition.compatMod();
+            if (!definition.enabled() || (mod != null && !loaded.computeIfAbsent(mod, catalog::modLoaded))) {
+                continue;
+            }
+            TreeSet<String> found = new TreeSet<>(catalog.tagItems(definition.target()));
+            members.put(index, found);
+            if (!rank.containsKey(definition.key())) {
+                rank.put(definition.key(), found.size());
+                first.put(definition.key(), index);
+            }
+        }
+        order.sort(Comparator
+                .comparingInt((Integer index) -> rank.getOrDefault(definitions.get(index).key(), 0))
+                .thenComparingInt(index -> first.getOrDefault(definitions.get(index).key(), index))
+                .thenComparingInt(index -> index));
+        return order;
+    }
 }
